The default picture set through SetBitmap is only sent to a user's video view at the moment that view is created. Once decoded frames have been drawn, an application cannot return to it: when someone turns their camera off, the view has no supported way back to the placeholder. Callers should be able to ask, by user ID, for the current default picture to be shown again, both for users in a shared line container and for users in their own view, and be told whether there was anything to show. What new views display must stay the same.

The default picture has exactly two moments of use today: AddLineOutput and InsertOutput each pass it to AddVideoBuffer right after InitVideo, on an AVOutput they have just constructed. SetBitmap only stores the bytes or the bitmap. So the placeholder covers the gap before the first decoded frame and nothing after it. An application that wants it back would have to delete and insert the user again, which rebuilds the view and the audio side with it, a heavy way to change one picture.

The need is therefore a call that takes a user ID and replays what the insert path does for the picture. The awkward part is that the two insert paths do not build the same frame from a bitmap. AddLineOutput scales it to m_nVideoWidth/2 by m_nVideoHeight and allocates width times height bytes. InsertOutput scales to the full width and allocates twice that. A raw byte array given to SetBitmap is passed unchanged in both, and it wins over the bitmap when both are set.

Take a session of 360 by 640. The line path makes a 180 by 640 bitmap and a 230,400-byte buffer; the single-view path makes a 360 by 640 bitmap and a 460,800-byte buffer. AddVideoBuffer receives the length along with the data, so the layout probably matters to whoever draws it. A replay that always picks one form would hand the wrong frame to half of the users, so the new call has to know which path created the output.

My first thought is to look the user up in the main and sub slots of the LineModuleInfo records. I decide against it because the slots hold user IDs, not outputs. A user who is first placed in a line container and later given a view of their own through InsertOutput probably still has their ID in the old slot, since nothing in the block I am touching there clears it. The lookup would then answer "line" for a full-width view. Clearing slots in InsertOutput would fix that, but it would also change which outputs get evicted later, which nobody asks for.

Instead I keep a second list, m_lineOutputList, holding the AVOutput objects that AddLineOutput gives a video view. Membership belongs to the object, so a fresh AVOutput from InsertOutput is never in it, whatever the user did before. A flag on AVOutput itself would be tidier still, but that means changing another class for something only this module needs to know. The lookup relies on AVOutput not redefining equality, which is probably so and easy to check.

With that in place the two copies of the frame-building code become one helper, AddDefaultVideo, which picks the bitmap width and buffer size from the list. I keep the two size expressions exactly as they stand rather than deriving the buffer from the scaled width. For an odd width such as 361 at height 640, the line path allocates 231,040 bytes, whereas 180 times 640 times 2 is 230,400. Deriving it would quietly alter the length passed on for new views, and those must stay as they are. AddLineOutput has to register the output before calling the helper, otherwise its first picture would come out full width.

ShowDefaultVideo is the public entry. It returns false when video is switched off for the module, when the user has no output, or when neither form of default picture is set; otherwise it passes the picture on and returns true. In the 360 by 640 session, a line user whose camera has gone off gets the 230,400-byte frame again and the call returns true, where today there is no call to make. If SetBitmap has been given a different picture since the user joined, the new one is used, because the helper reads the fields at call time.

Some limits are worth stating. The call does not stop incoming video, so a decoded frame arriving afterwards probably replaces the placeholder; callers should invoke it once the video has stopped. The bitmap still has to fit two bytes per pixel, as it does on insertion, because the buffer sizes do not change. The video switch is also read at call time, so an output created while it was off and asked for after it is turned on has had no InitVideo; how AVOutput treats a frame in that state still has to be checked.

The list needs the same upkeep as m_outputList, or it would keep closed outputs alive. DeleteAVOutput drops the object just before removing it from the main list, while the index still points at it, and Close clears both lists together. Removing an output that was never a line output is harmless. Existing callers are not affected: AudioIn asks for the encode frame size and pushes audio, and MagicModule pushes video data and deletes the input, none of which goes through this path.

A test should pin down the lengths handed to AddVideoBuffer: 230,400 for a line user and 460,800 for a single view at 360 by 640, both on insertion and on a later ShowDefaultVideo. The most valuable case moves one user from a line container to a view of their own and checks that the replay uses the larger size. Beyond that, it should cover a raw byte array taking precedence over a bitmap, an unknown user ID returning false, and a known user returning false when no default picture has been set.

@@ -45,6 +45,10 @@
 	boolean		m_bHaveVideo = true;
 	Bitmap		m_defaultVideoBmp = null;
 	List<LineModuleInfo> m_LineModuleList = null;
+	/**
+	 * Outputs given a video view by AddLineOutput; their default bitmap is built at half width.
+	 */
+	List<AVOutput> m_lineOutputList = new ArrayList<AVOutput>();
 	static {
 		try{
 			System.loadLibrary("AVModule");
@@ -136,6 +140,38 @@
 
 	}
 	/**
+	 * Shows the current default picture again in the user's video view. Frames decoded later are
+	 * still delivered, so call this once the user's video has stopped. Returns false when video is
+	 * disabled, the user has no output or no default picture is set.
+	 */
+	public boolean ShowDefaultVideo(int nUserID) {
+		if (!m_bHaveVideo) return false;
+		AVOutput output = GetOutput(nUserID);
+		if (output==null) return false;
+		return AddDefaultVideo(output);
+	}
+	/**
+	 * Hands the default picture to one output; raw data set by SetBitmap wins over a bitmap.
+	 */
+	private boolean AddDefaultVideo(AVOutput output) {
+		if (m_defaultVideo != null) {
+			output.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
+			return true;
+		}
+		if (m_defaultVideoBmp == null) return false;
+		// A line output takes a bitmap of half width, any other output one of full width. Both
+		// buffers allow two bytes per scaled pixel: for 360x640 that is 230,400 bytes for a line
+		// output and 460,800 bytes otherwise.
+		boolean bLine = m_lineOutputList.contains(output);
+		int nBmpWidth = bLine ? m_nVideoWidth/2 : m_nVideoWidth;
+		int nBufferSize = bLine ? m_nVideoWidth*m_nVideoHeight : m_nVideoWidth*m_nVideoHeight*2;
+		Bitmap bm = Bitmap.createScaledBitmap(m_defaultVideoBmp, nBmpWidth, m_nVideoHeight, false);
+		byte[] pix = new byte[nBufferSize];
+		bm.copyPixelsToBuffer(ByteBuffer.wrap(pix));
+		output.AddVideoBuffer(pix, pix.length);
+		return true;
+	}
+	/**
 	 * Matches by reference, so only the exact layout returned by InsertLinePut is found.
 	 */
 	private LineModuleInfo CheckViewExits( ViewGroup view) 
@@ -180,17 +216,9 @@
 			LinearLayout.LayoutParams mCaremaPram1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			 
 			output.InitVideo(m_content, GLSurfaceView.m_LinearLayout, mCaremaPram1, m_nVideoWidth,m_nVideoHeight,1);
-			if (m_defaultVideo != null) {
-				output.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
-			}else if (m_defaultVideoBmp != null) {
-				// The bitmap is scaled to half width while the buffer is sized width*height. For
-				// 360x640 that is a 180x640 bitmap and a 230,400-byte buffer, two bytes per scaled
-				// pixel.
-				Bitmap bm = Bitmap.createScaledBitmap(m_defaultVideoBmp, m_nVideoWidth/2, m_nVideoHeight, false); 
-				byte[] pix = new byte[(m_nVideoWidth)*(m_nVideoHeight)];
-				bm.copyPixelsToBuffer(ByteBuffer.wrap(pix));
-				output.AddVideoBuffer(pix, pix.length); 
-			}
+			// Registered first, so that the default bitmap is built at half width.
+			m_lineOutputList.add(output);
+			AddDefaultVideo(output);
 			// Whoever held the chosen slot loses its output. Slots are only updated when video is
 			// enabled.
 			if (nPos==0) {
@@ -330,6 +358,7 @@
 			m_outputList.get(i).Close();	
 		}
 		m_outputList.clear(); 
+		m_lineOutputList.clear();
 		m_content = null; 
 	} 
 	/**
@@ -347,6 +376,7 @@
 		for (int i=0; i<m_outputList.size(); i++) { 	
 			if (m_outputList.get(i).m_nUserID==nUserID) { 
 				m_outputList.get(i).Close();
+				m_lineOutputList.remove(m_outputList.get(i));
 				m_outputList.remove(i);
 				break;
 			} 
@@ -367,14 +397,7 @@
 			if (m_bHaveVideo) {
 				
 				output.InitVideo(m_content, GLSurfaceView, mCaremaPram, m_nVideoWidth,m_nVideoHeight); 
-				if (m_defaultVideo != null) {
-					output.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
-				}else if (m_defaultVideoBmp != null) {
-					Bitmap bm = Bitmap.createScaledBitmap(m_defaultVideoBmp, m_nVideoWidth, m_nVideoHeight, false); 
-					byte[] pix = new byte[(m_nVideoWidth)*(m_nVideoHeight)*2];
-					bm.copyPixelsToBuffer(ByteBuffer.wrap(pix));
-					output.AddVideoBuffer(pix, pix.length); 
-				}
+				AddDefaultVideo(output);
 			}
 			m_outputList.add(output); 
 			AVInsertOutput(m_handle,nUserID,0,0);
